When the build enables places, every row in the info list carries a place tag, but the tag only labels the row. With a long list there is no way to see just the items for one place, and the user has to scroll through everything. Tapping a row's place tag should narrow the list to that place. Tapping the same tag again, or pressing back, should bring the full list back. Tapping a row must still open the item that row shows. A filter should survive a reload as long as that place still has items.

The activity loads a list of InfoBaseData on a background task and hands it to applayData on the UI thread. applayData wraps the same items list in an InfoBaseAdapter and sets it on the ListView. In getView, the tag view is hidden first and made visible with item.Place only when JDSBuildConfig.isEnableInfoPlace() is true and the place is not empty. So the place is already on screen, but nothing reacts to it. The tag looks like a natural handle for filtering, and the screen has no other way to narrow the list.

I want the tag itself to be the control: tapping it filters to that place, and tapping it again clears the filter. That needs no new layout or resource. A spinner or an options menu entry would need resources this class does not own, and probably touches whatever CommonActivity already does with its menu. A tag tap only needs a click listener on a view that getView already fetches and already shows only when a place exists.

The state is one new public field, placeFilter, which is null when every item is shown. A public setPlaceFilter(String) changes it. A null or empty place, or the place that is already active, clears the filter. Any other place sets it. After the change it rebinds the list, but only when items is non-null and non-empty. If the last load failed, items is null and nothing can be rebuilt; the old adapter simply stays. Making the setter public also lets a subclass such as InfoActivity preset a place before or after its own UpdateList call, without touching the field directly.

The binding that applayData does inline today moves into a separate method, bindList, so that both applayData and setPlaceFilter can call it. applayData keeps its two toasts for null and empty items exactly as now. Its final branch just calls bindList. bindList asks a small helper, filterByPlace, for the rows to show. The helper returns the source list itself when no filter is set or when the build disables places. Otherwise it builds a new ArrayList of the items whose Place equals the filter. Returning the original list in the unfiltered case means the adapter wraps items exactly as it does today when no one has tapped a tag.

The main consequence is in the click handler. Today it does items.get(position), and the old comment on items says this works because the adapter wraps that same list. With a filter in place that is no longer true. Take items with places A, B, A. After filtering to A, the list shows two rows. Tapping the second row has position 1. items.get(1) would open the B item, but the row shows the third item. So the handler now asks parent.getItemAtPosition(position), which returns the adapter's item for that row. That is correct in both the filtered and unfiltered cases. The comment on items has to change, because the claim it makes about the adapter wrapping the same list becomes false.

Reloads need one decision. UpdateList resets items and replaces it with the loader's result, but it does not touch placeFilter. I keep the filter across a reload, because a refresh should not throw away what the user chose. The new items may no longer contain that place, though. If the filter then matched nothing, the user would see an empty list with no toast and no hint why. So when the filtered list comes back empty while a filter is set, bindList clears placeFilter and shows all items. For example, the filter is A and the reload returns a single B item: the list shows that B item and the filter is gone. A short comment in UpdateList records that the filter is kept and may be dropped this way.

In getView, the listener goes inside the branch that makes the tag visible. It captures the final item already declared at the top of the method and calls setPlaceFilter(item.Place). Each visible bind sets a fresh listener, so a recycled row never keeps a listener for an old item. A hidden tag is GONE and cannot be tapped, so I do not need to clear the listener there. Setting a click listener makes the TextView clickable. That means a tap on the tag itself no longer falls through to the row click, which is what I want. The rest of the row still opens the detail screen. A clickable TextView does not take focus, so row clicks keep working.

Pressing back while a filter is active should undo the filter before it leaves the screen. onBackPressed checks for a non-null placeFilter with items present and non-empty, clears the filter through setPlaceFilter(null), and returns. In every other case it calls super.onBackPressed(), so behaviour with no filter is unchanged. I require items to be present, because otherwise the back press would clear the field but could not rebuild the list. The user would see nothing happen and would have to press back a second time for no visible reason.

Here are the concrete values for A, B, A with places enabled. Today, all three rows show, and tapping a tag behaves like tapping the row: position 0 opens the first item. After the change, tapping the first row's A tag shows two rows, the first and third items. Tapping the A tag again, or pressing back, shows all three. Pressing back once more leaves the activity. With places disabled, the tag stays GONE, filterByPlace returns items, and everything behaves as before.

Callers keep working. InfoActivity calls super.onCreate and overrides UpdateList with a call to super.UpdateList. Neither method changes its signature or its order of work. The items, dataLoader and detailClass fields stay public with the same types. nextIntent is still consulted first. The ITEM_ID extra is still added only when the hook returns null, and it now takes its id from the item of the tapped row. Place matching uses equals on the exact string. I do not trim or fold case, because the tag shows the value exactly as stored, and two tags that look different should stay separate filters.

I considered storing the filtered list in a field next to items. Reading the row through the adapter avoids a second list that could drift out of step. The class already relies on the adapter holding what is on screen. I also considered filtering inside the adapter with an ArrayAdapter Filter. That runs asynchronously and would complicate the click mapping for no gain on a list this size.

The background task still assigns items from another thread. I leave that alone. The new code reads items only on the UI thread, from applayData, the tag click and back presses, just as the existing click handler already does.

A test should pin down four things. With A, B, A, filterByPlace("A") returns the first and third items in order. Clicking position 1 while filtered reaches nextIntent with the third item. A second setPlaceFilter("A") restores all three. Binding a reload that lacks the filtered place clears placeFilter and shows every item. With places disabled, filterByPlace must return the very same list instance it was given.

@@ -39,10 +39,15 @@
      */
     public InfoBaseDataLoader dataLoader;
     /**
-     * Written by the background task and read on the UI thread; the adapter wraps this same list,
-     * so a click position indexes it directly.
+     * Written by the background task and read on the UI thread. When a place filter is set the
+     * adapter wraps a filtered copy of this list, so clicks look the item up through the adapter.
      */
     public List<InfoBaseData>items;
+    /**
+     * Place the list is narrowed to, or null to show every item. Only applied when the build
+     * enables places.
+     */
+    public String placeFilter;
     /**
      * Screen opened with an ITEM_ID extra whenever nextIntent returns null.
      */
@@ -65,7 +70,8 @@
     @SuppressLint("NewApi")
     public void UpdateList(){
         // Reset before the load; doInBackground later replaces it with the loader's result, which
-        // may be null.
+        // may be null. placeFilter is kept across reloads; bindList drops it if the new items no
+        // longer contain that place.
         items = new ArrayList<InfoBaseData>();
 
         AsyncTask<Void, Void, String> asynctask = new AsyncTask<Void, Void, String>(){
@@ -108,6 +114,18 @@
     }
 
     /**
+     * Back first clears an active place filter and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (placeFilter != null && items != null && items.size() > 0){
+            setPlaceFilter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Null items mean the request or parse failed, so a network error is shown; an empty list
      * shows a no-contents message instead.
      */
@@ -117,25 +135,40 @@
         }else if(items.size() == 0){
             Toast.makeText(this, R.string.err_msg_no_contents, Toast.LENGTH_SHORT).show();
         }else{
-            // The resource id 0 is never used, because getView inflates its own row layout.
-            InfoBaseAdapter la = new InfoBaseAdapter(this, 0, items);
-            ListView lv = (ListView)findViewById(R.id.info_list_view);
-            lv.setAdapter(la);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    InfoBaseData ld = items.get(position);
-                    // A non-null intent from the hook is started as is, without the ITEM_ID extra
-                    // added below.
-                    Intent intent = nextIntent(ld);
-                    if (intent == null) {
-                        intent = new Intent(InfoBaseActivity.this, detailClass);
-                        intent.putExtra("ITEM_ID", ld.ItemId);
-                    }
-                    startActivity(intent);
-                    overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+            bindList();
+        }
+    }
+
+    /**
+     * Binds the items matching placeFilter to the list. A filter that matches nothing, for
+     * example after a reload no longer contains that place, is cleared so every item shows.
+     */
+    void bindList(){
+        List<InfoBaseData> shown = filterByPlace(items, placeFilter);
+        if (shown.size() == 0 && placeFilter != null){
+            placeFilter = null;
+            shown = items;
+        }
+        // The resource id 0 is never used, because getView inflates its own row layout.
+        InfoBaseAdapter la = new InfoBaseAdapter(this, 0, shown);
+        ListView lv = (ListView)findViewById(R.id.info_list_view);
+        lv.setAdapter(la);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter may hold a filtered list, so the row's item comes from it rather
+                // than from items.
+                InfoBaseData ld = (InfoBaseData) parent.getItemAtPosition(position);
+                // A non-null intent from the hook is started as is, without the ITEM_ID extra
+                // added below.
+                Intent intent = nextIntent(ld);
+                if (intent == null) {
+                    intent = new Intent(InfoBaseActivity.this, detailClass);
+                    intent.putExtra("ITEM_ID", ld.ItemId);
                 }
-            });
-        }
+                startActivity(intent);
+                overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+            }
+        });
     }
 
     public Intent nextIntent(InfoBaseData data){
@@ -143,7 +176,41 @@
     }
 
     /**
-     * Adapter that fills each row with the date, title and an optional place tag.
+     * Narrows the list to items whose Place equals the given place. A null or empty place, or the
+     * place already active, clears the filter so every item shows again.
+     */
+    public void setPlaceFilter(String place){
+        if (StringUtil.isEmpty(place) || place.equals(placeFilter)){
+            placeFilter = null;
+        } else {
+            placeFilter = place;
+        }
+        // Without loaded items there is nothing to rebind; the current rows stay as they are.
+        if (items != null && items.size() > 0){
+            bindList();
+        }
+    }
+
+    /**
+     * Returns source itself when no filter applies, otherwise a new list of the matching items in
+     * their original order.
+     */
+    List<InfoBaseData> filterByPlace(List<InfoBaseData> source, String place){
+        if (place == null || !JDSBuildConfig.isEnableInfoPlace()){
+            return source;
+        }
+        List<InfoBaseData> result = new ArrayList<InfoBaseData>();
+        for (InfoBaseData data : source){
+            if (place.equals(data.Place)){
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adapter that fills each row with the date, title and an optional place tag. Tapping the tag
+     * filters the list to that place.
      */
     public class InfoBaseAdapter extends ArrayAdapter<InfoBaseData>{
         private LayoutInflater layoutInflater_;
@@ -182,6 +249,13 @@
             if (JDSBuildConfig.isEnableInfoPlace() && !StringUtil.isEmpty(item.Place)){
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setText(item.Place);
+                // Set on every bind so a recycled row never filters by the previous item's place;
+                // tapping the active place again shows all items.
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        setPlaceFilter(item.Place);
+                    }
+                });
             }
 
             return convertView;
